Requests sent through the Https helper are always tagged with the shared context, but nothing in the helper ever uses that tag. A screen that starts a list load, search or upload and then closes cannot stop the request, so the response still arrives later and the caller's StringCallback runs against a screen that is gone. Screens should be able to cancel their pending requests when they close. They should be able to do this for the context they set, or for the one that is current now. Nothing else about the requests should change.

Every method in the helper builds its parameter map, posts it to one endpoint and calls tag(mConetxt) before build().execute(callback). The comment on mConetxt says the tag is read when the request is built and is used only as that request's tag. That is the whole of its role today. The helper has no method that reads the tag back. The tag travels with each request, but nothing in this class can act on it, so once execute has been called the request cannot be stopped through the helper.

This matters because the callers are activities: ArticleListActivity paging with getchild, NewSearchActivity with getarticlesearch, PublishArticleActivity uploading, and many more. Suppose a screen sets mConetxt to itself, calls getchild(2, "15", cb) and is then closed. The post to appjson.php still runs to the end. When it finishes, cb fires and probably touches views or adapters of an activity that has already finished. The only way out now is for each caller to keep its own flag, and that still lets the network work finish for no use.

OkHttpUtils already keeps track of calls by tag. Its instance method cancelTag walks the queued and running calls and cancels those whose request tag equals the given object. Since every request here is already tagged, a cancel entry point in the helper only has to hand the right tag to OkHttpUtils.getInstance().cancelTag. I don't want every activity to reach into OkHttpUtils itself. The helper is the one place that knows how requests are tagged, so it should also own how they are cancelled.

I plan two public methods. cancelRequests(Object tag) cancels whatever was built while mConetxt held that tag. cancelRequests() with no argument cancels the requests tagged with the current value of mConetxt. The explicit form is needed because of the behaviour the existing comment already describes: reassigning mConetxt does not retag requests already sent. If screen B has set mConetxt to itself by the time screen A closes, cancelRequests() would target B's requests. So A must pass itself in order to cancel its own. The no-argument form is for the common case, where the screen closing is the one that set mConetxt last. I considered a per-call tag parameter on every request method instead. It would mean new signatures on twenty-one methods and would not help the callers as they stand. Cancelling by the tag that is already there needs no change at any call site.

The main edge case is a null tag. mConetxt is a plain static field and may never have been set, and cancelRequests() reads it directly. I don't want to pass null into cancelTag, because it probably compares with tag.equals and would throw. A null tag therefore returns at once and cancels nothing. Contexts compare by identity, so passing a screen cancels exactly the requests built while that same screen object was the tag, and nothing built under another.

One behaviour callers should know about: OkHttpUtils probably still reports a cancelled call as a failure, which means the StringCallback's onError may run with a cancellation exception. I will say this in the doc comment so a screen that cancels on its way out knows to ignore errors after that point. That is simpler than trying to suppress the callback from here, which the helper has no hook for.

Besides the two methods, the comments have to match. The class comment says callers handle everything in the callback, and it should now mention that pending requests can be cancelled by tag. The mConetxt comment claims the field is used only as the tag. That is still true of the requests, but it should point out that the same object is what cancelling takes. Request building, keys, endpoints and the tag value all stay exactly as they are, so every existing call still compiles and sends the same form.

A test should pin down four cases. A request started under tag A and cancelled with cancelRequests(A) is cancelled and its onResponse never runs. A request under tag B survives cancelRequests(A). cancelRequests() with mConetxt set to A cancels A's request. cancelRequests() with mConetxt null returns quietly and leaves running calls alone.

@@ -4,7 +4,8 @@
  * arguments and stored preference values into a map; most methods add "uid" and "androidversion",
  * read with an empty-string default. It then posts the map to one endpoint and tags the request
  * with the static mConetxt. Nothing is parsed or returned here, so callers handle success, errors
- * and JSON in the callback.
+ * and JSON in the callback. Requests still pending can be cancelled by the tag they were built
+ * with, so a screen that closes can stop its own loads before their callbacks run.
  */
 package com.dortanex.xrs.utils;
 
@@ -20,9 +21,23 @@
 public class Https {
 	/**
 	 * Read each time a request is built and used only as that request's tag. Reassigning it later
-	 * does not retag requests already sent.
+	 * does not retag requests already sent. The same object is what cancelRequests takes to drop
+	 * those requests again.
 	 */
 	public static Context mConetxt;
+
+	/**
+	 * Cancels every request still queued or running that was built while mConetxt held the given
+	 * tag. Requests built under any other tag are left alone. A null tag is ignored and nothing is
+	 * cancelled. The callback of a cancelled request may still be told of the failure through
+	 * onError, so a screen that cancels on its way out should ignore errors after that.
+	 */
+	public static void cancelRequests(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		OkHttpUtils.getInstance().cancelTag(tag);
+	}
 
 	/**
 	 * num is sent as its decimal string, and id under the key ClassID.
@@ -262,4 +277,13 @@
 		params.put("androidversion", XRSApplication.basicPreferences.getString("androidversion", ""));
 		OkHttpUtils.post().url("http://app.newsportal.example/appuserpllist.php").params(params).tag(mConetxt).build().execute(callback);
 	}
+
+	/**
+	 * Cancels the pending requests tagged with the current mConetxt. Requests sent while mConetxt
+	 * held an earlier value keep running; pass that value to cancelRequests(Object) to drop them.
+	 * Does nothing while mConetxt is unset.
+	 */
+	public static void cancelRequests() {
+		cancelRequests(mConetxt);
+	}
 }
